The mandatory cash check only answers yes or no. When a customer's cash amount does not cover the cart total, nothing tells the checkout how much is missing, so a screen that wants to show it has to repeat the shop, payment method and total rules itself.

The validator should be able to give the missing amount, exact to the cent, or nothing when checkout is not blocked. Its yes/no answer must always agree with that amount. As a result, a total that exceeds the cash by only a floating-point remainder, with both equal in cents, must no longer block checkout.

Today isValid reads the selected payment method, the shop and the cart result, then negates a conjunction of three checks. The last check, isAmountNotEnoughForTotal, compares paymentMethod.amount.toDouble() with cartResult.total and keeps only the Boolean. The size of the gap is never computed, and listener.onError(errorType) passes on nothing but the error type. Anyone who wants to tell the customer how much cash is missing has to fetch the same state and apply the same three rules again, and that copy can drift from this one.

The validator already has everything it needs for the answer, so I make the amount the primary result and derive the verdict from it. A public missingCashAmount returns a BigDecimal, or null when nothing blocks checkout, and isValid becomes a check that this result is null. I prefer this to keeping isValid as it is and adding a second calculation beside it, because two separate paths could disagree. It would be awkward to call checkout invalid while reporting that nothing is missing.

Reporting an amount also exposes a weakness in the present comparison, which works on raw doubles. In Kotlin, 1.1 + 2.2 gives 3.3000000000000003. If the cart total holds that value and the customer enters 3.3, then 3.3 is below the total, so the conjunction can hold and checkout is blocked although the two sums are the same money. A missing amount of 0.0000000000000003 would be meaningless to show. Both sides therefore have to be rounded to cents before the subtraction, and the verdict has to follow the rounded figures.

For the rounding I use BigDecimal.valueOf with a scale of 2 and HALF_UP. BigDecimal.valueOf starts from the decimal text of the double, so a total of 25.005 rounds to 25.01 as a person would expect. Subtracting doubles and allowing a tolerance would repair the comparison, but the caller would still receive a value such as 4.999999999 and have to round it again. Since cartResult.total is already compared with a Double, it is a numeric type, and calling toDouble on it is safe whichever one it is.

Take a shop with the mandatory flag, a cash method without notes, an amount of 20.0 and a total of 25.0. The present code returns false from isValid and says nothing more. The new code rounds to 20.00 and 25.00, missingCashAmount returns 5.00, and isValid is still false. With an amount of 3.3 and a total of 3.3000000000000003, isValid is false today. Afterwards both sides become 3.30, the shortfall is zero, missingCashAmount returns null and isValid is true.

Rounding cannot create new blocks for ordinary values: if the amount is at least the total before rounding, it is still at least the total afterwards. The only verdicts that change are those where both sides land on the same cent, such as 25.0 against 25.004. This assumes prices with two decimals, which is probably right for this checkout but would be too coarse for a currency with three. BigDecimal.valueOf also rejects NaN, whereas a NaN total passes the comparison today; a cart should never produce one.

The null handling keeps its meaning. A missing cart or payment method still counts as enough, now expressed as null instead of false, and a null shop still has no mandatory amount. The early returns keep the short-circuit order of the old expression. The constructor is unchanged, so the dependency injection factory that passes three dependencies and CheckoutValidatorImpl, which receives this class, need no change. The header comment and the worked example do need new wording, because they describe a plain comparison and a Boolean result.

Tests should pin down the 20.0 against 25.0 case with an expected BigDecimal("5.00"), since BigDecimal equality includes the scale. They should cover the 3.3 case, an amount equal to the total, and a real gap of one cent, which must still block. Each condition that returns null should have its own case, and every case should also assert that isValid agrees with the amount.

@@ -1,7 +1,8 @@
 /*
  * Blocks checkout only when all three checks hold: the selected shop has a mandatory payment
  * amount, the selected method is cash with no notes and an amount above the default, and that
- * amount is below the cart total. Each call to isValid reads fresh state from the three
+ * amount is below the cart total once both are rounded to cents. missingCashAmount tells how much
+ * is missing and isValid is derived from it. Each call to either reads fresh state from the three
  * repositories. When the check fails, hintErrorToUser reports CASH_MANDATORY through the listener.
  * A missing shop, payment method or cart makes its own check false, so validation passes.
  */
@@ -16,6 +17,8 @@
 import com.renretix.models.payments.repositories.PaymentStateRepository
 import com.renretix.models.results.GetCartResult
 import com.renretix.models.shop.repository.ShopDataRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MandatoryAmountFieldValidator(
     private val checkoutStateRepository: CheckoutStateRepository,
@@ -29,26 +32,34 @@
         listener.onError(errorType)
     }
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = missingCashAmount() == null
+
+    /**
+     * Returns how much cash is missing to cover the cart total, rounded to cents, or null when
+     * this validator does not block the checkout.
+     */
+    fun missingCashAmount(): BigDecimal? {
         val selectedPaymentMethod = paymentStateRepository.paymentState.selectedPaymentMethod
         val shop = shopDataRepository.getSelectedShop()
         val cartResult = checkoutStateRepository.cartResult
 
         // Example: the shop flag is true and a cash method has amount 20.0 and no notes, against a
-        // total of 25.0, so this returns false. Because of short-circuiting, the later checks are
-        // skipped once an earlier one is false.
-        return !(shopHasMandatoryPaymentAmount(shop) &&
-                paymentMethodIsCashAndDoesNotHaveNotes(selectedPaymentMethod) &&
-                isAmountNotEnoughForTotal(selectedPaymentMethod, cartResult))
+        // total of 25.0, so this returns 5.00. The later checks are skipped once an earlier one
+        // is false.
+        if (!shopHasMandatoryPaymentAmount(shop)) return null
+        if (!paymentMethodIsCashAndDoesNotHaveNotes(selectedPaymentMethod)) return null
+        return shortfallAgainstTotal(selectedPaymentMethod, cartResult)
     }
 
-    private fun isAmountNotEnoughForTotal(
+    private fun shortfallAgainstTotal(
         paymentMethod: PaymentMethod?,
         cartResult: GetCartResult?
-    ): Boolean {
+    ): BigDecimal? {
         // Without a cart or a method, the amount is treated as enough.
-        if (cartResult == null || paymentMethod == null) return false
-        return paymentMethod.amount.toDouble() < cartResult.total
+        if (cartResult == null || paymentMethod == null) return null
+        val total = roundToCents(cartResult.total.toDouble())
+        val shortfall = total - roundToCents(paymentMethod.amount.toDouble())
+        return shortfall.takeIf { it.signum() > 0 }
     }
 
     private fun paymentMethodIsCashAndDoesNotHaveNotes(selectedPaymentMethod: PaymentMethod?): Boolean {
@@ -68,4 +79,13 @@
         // A null shop counts as having no mandatory amount.
         return shop?.mandatoryPaymentAmount ?: false
     }
+
+    // A sum of doubles can carry a remainder: 1.1 + 2.2 gives 3.3000000000000003. Rounding to
+    // cents keeps such a remainder from counting as missing cash.
+    private fun roundToCents(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val CENTS_SCALE = 2
+    }
 }
